The fan badge loses any result that arrives before its gate is opened with `setVisibilityState(VISIBLE)`. Nothing re-requests it, so the badge can stay empty for the whole session. It should keep the latest early result and show it as soon as the gate opens.

Today `showFans` first checks `visibilityState != VISIBLE` and returns at once. A result that lands while the gate is still `INVISIBLE`, its starting value, is thrown away. `requestTopFans` fires a single delayed load, and nothing fetches again when the gate opens later. The room activity calls `requestTopFans` and then `setVisibilityState(View.VISIBLE)`, so the random delay usually covers the gap. Still, the outcome depends on call order and timing, not on the data. Whenever the gate opens after the load returns, the badge never gets filled.

I could re-issue `requestTopFans` from `setVisibilityState`. That would add another random delay of up to several seconds and a second network load for data we already received. Instead I hold the most recent non-null result that arrives while the gate is closed. When `setVisibilityState` receives `VISIBLE`, I clear the held value and pass it back through `showFans`. The existing total-zero and slot-binding logic then applies unchanged. Clearing the field before the call keeps it from being replayed twice.

Edge cases:
- A null result that arrives while the gate is closed must not overwrite a valid held one. `showFans` ignores null anyway, so I only store non-null results.
- Several results arriving while the gate is closed keep only the newest, which matches the "latest wins" behaviour once the gate is open.
- Setting the gate to anything other than `VISIBLE` leaves the held result in place, so a later opening still shows it.
- The presenter probably calls back on the main thread, the same thread the activity uses for `setVisibilityState`. I keep this a plain field and do not add synchronisation.

The class header and the field comment both say results are dropped, and the `showFans` comment says a closed-gate result leaves the view untouched. All three need rewording. Example: a result with total 5 and two users arrives while the gate is `INVISIBLE`, then `setVisibilityState(VISIBLE)` is called. Today the badge stays untouched. With the change it becomes `VISIBLE` with text "5", two slots filled and the third `GONE`. A held total of 0 makes the badge `INVISIBLE` when the gate opens. A test should pin down replay on opening, that it happens only once, and that a null does not overwrite a held result.

@@ -1,8 +1,9 @@
 /*
  * Top-left badge that shows a fan total and up to three fan avatars. requestTopFans posts a
  * FansPresenter load to TaskRunner's background handler after a random delay. The presenter
- * answers through showFans or showError. Results are dropped unless setVisibilityState(VISIBLE)
- * was called first, because the gate starts as INVISIBLE. A total of 0 hides the badge. Otherwise
+ * answers through showFans or showError. The gate starts as INVISIBLE, so a result that arrives
+ * before setVisibilityState(VISIBLE) is held back (only the latest one) and shown once the gate
+ * opens. A total of 0 hides the badge. Otherwise
  * the total is shown, and each of the three slots is filled or removed according to its list
  * entry.
  */
@@ -36,10 +37,15 @@
     private FansPresenter fansPresenter;
 
     /**
-     * An outside gate, separate from the view's own visibility. showFans ignores every result
-     * until this is VISIBLE.
+     * An outside gate, separate from the view's own visibility. showFans does not apply any
+     * result until this is VISIBLE; the latest one is kept in pendingResult meanwhile.
      */
     private int visibilityState = INVISIBLE;
+
+    /**
+     * The most recent non-null result that arrived while the gate was closed, or null.
+     */
+    private FansListData pendingResult;
 
     public LiveRoomPageTopLeftFansInfoView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -49,6 +55,11 @@
 
     public void setVisibilityState(int visibility) {
         this.visibilityState = visibility;
+        if (visibility == VISIBLE && pendingResult != null) {
+            FansListData held = pendingResult;
+            pendingResult = null;
+            showFans(held);
+        }
     }
 
 
@@ -100,8 +111,11 @@
     @Override
     public void showFans(FansListData result) {
         // Checked before anything else, so a result that arrives while the gate is closed leaves
-        // the view untouched, including its visibility.
+        // the view untouched, including its visibility. It is kept and applied when the gate opens.
         if (visibilityState != VISIBLE) {
+            if (result != null) {
+                pendingResult = result;
+            }
             return;
         }
         if (result != null) {
